On the followed-users feed, the bottom of the list gives no sign of what is going on. A pending page, a failed page and the real end of the feed all look the same, because failures only reach the console. Once posters are on screen, please show a short line below the list: "Loading..." while the next page is fetched, "No more posters" at the end, and "Load failed, tap to retry" after a failure. Tapping that last line must repeat whatever failed, whether next page or refresh, without duplicating posters. The empty-list view stays as it is.

Every fetch in this page goes through getDataList, and its three outcomes are all silent. A non-empty reply advances pageOption.page, an empty reply sets pageOption.more to false, and a thrown error is passed to console.error. None of these writes reaches the template, because pageOption and loading are plain variables and not refs. The promise does not help either, since it resolves to true even when the fetch is stale or has failed. A person at the bottom of the feed therefore cannot tell a slow request from a broken one or from the end of the list.

The natural place to record the outcome is getDataList itself, because it is the only function that knows all three results. I add a ref, loadStatus, holding an empty string, "loading", "end" or "failed", and a computed loadStatusText that turns it into the displayed text. The alternative is to make getDataList resolve to false on failure and let each caller react. That changes a documented contract, and it still says nothing about the end of the list or about a request in progress.

The start of a fetch needs a distinction. A load-more fetch sets the status to "loading", whereas an init fetch clears it. A pull-to-refresh already has its own refresher indicator, so a second message below the list would be redundant. Clearing also removes an old "No more posters" line, which stops being reliable once the list is being read again from the start.

Stale requests need the same care as the existing code takes. A successful stale reply returns before the branches that set the status, so it cannot affect the line. The catch block has no such check today, and it does not need one while it only logs. Once it writes visible state, a late failure of an old load-more fetch could put a failure message over a refresh that is still running. I therefore write "failed" only when gen equals fetchGen. The console message stays unconditional, as it is now.

The retry must repeat the right kind of request. If a refresh fails while posters are on screen, dataList keeps the old items, because the assignment comes only after a successful await. The cursor has probably been reset to the first page by then, so a plain getDataList() would append the first page to the old list and duplicate posters. For that reason I remember in failedInit whether the failed fetch was an init one, and onRetry calls initLoad(true) in that case. The showLoading argument gives visible feedback for a reload that is started by a tap and not by a pull. In the other case onRetry calls getDataList(), which requests the page that failed, since the page number only moves after a non-empty reply.

Take a feed with 10 posters where the request for page 2 throws. Under the present lines the error is logged, the page number stays 2, and the screen shows the same 10 posters with no hint. Under the new lines the line reads "Loading..." during the request and then "Load failed, tap to retry". A tap requests page 2 again. If that reply holds 10 items, the list grows to 20 and the line disappears.

Now take a reply with 0 items. Today pageOption.more becomes false and nothing visible happens. With the change the status also becomes "end", so the line reads "No more posters". If an init fetch returns 0 items, the status is "end" as well, but dataList is then empty and the line is not rendered. The empty view is therefore untouched, including after a failed first load, where pulling to refresh remains the way to try again.

For placement I put the line beside the waterflow inside the wrapper view, not in it as another flow-item. An ordinary flow-item would probably land in one column like a poster. A line below the list also stays visible after a failed refresh, when the user is at the top. The cost is that the waterflow becomes slightly shorter while the line is shown, so I give the line a fixed height of 40 to keep it steady when the text changes. The layout still has to be checked on a device.

There is one reactive trap. The watchEffect calls initLoad, so any ref read synchronously inside that call could become a dependency of the effect. getDataList only writes loadStatus and never reads it, so a status change does not trigger a reload. onRetry does read it, but only from a tap. It returns early when a request is pending or when the status is not "failed", so tapping the other two messages does nothing.

Index.kt passes props to setup and constructs the page with an instance and a renderer, and neither signature changes. Tests should pin down the text for a pending page, an empty reply and a failure, and that a stale failure leaves the status alone. They should also check that a retry after a failed page appends that page once, and that a retry after a failed refresh replaces the list. Scrolling to the bottom after a failed refresh probably still appends the first page, as it does today. I leave that alone because it is a separate question from the status line.

@@ -17,11 +17,13 @@
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.RenderHelpers
+import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._nCS
 import io.dcloud.uniapp.vue._nP
 import io.dcloud.uniapp.vue._pS
+import io.dcloud.uniapp.vue._tD
 import io.dcloud.uniapp.vue.computed
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.ref
@@ -70,6 +72,21 @@
             // refresh then moves the counter to 2. When the load-more reply arrives, 1 != 2, so it
             // returns without touching dataList, the page or loading.
             var fetchGen = 0
+            // What the line below the waterflow reports: "loading", "end", "failed", or "" for
+            // nothing. getDataList must only write it, because a read there could make the
+            // watchEffect below depend on it.
+            val loadStatus = ref("")
+            // Tells onRetry whether the fetch behind a "failed" status was an init fetch.
+            var failedInit = false
+            val loadStatusText = computed<String>(fun(): String {
+                return when (loadStatus.value) {
+                    "loading" -> "Loading..."
+                    "end" -> "No more posters"
+                    "failed" -> "Load failed, tap to retry"
+                    else -> ""
+                }
+            }
+            )
             // The promise resolves to true in every path, including a stale or failed fetch, so
             // callers cannot use it to detect failure.
             fun getDataList(init: Boolean = false): UTSPromise<Boolean> {
@@ -79,6 +96,8 @@
                     }
                     val gen = fetchGen
                     loading = true
+                    // An init fetch only clears the line, since a refresh has its own indicator.
+                    loadStatus.value = if (init) "" else "loading"
                     try {
                         val list = await(posterListByFollow(object : UTSJSONObject() {
                             var page = pageOption.page
@@ -98,11 +117,18 @@
                         // an empty page means the end of the list was reached
                         if (list.length > 0) {
                             pageOption.page = pageOption.page + 1
+                            loadStatus.value = ""
                         } else {
                             pageOption.more = false
+                            loadStatus.value = "end"
                         }
                     } catch (e: Throwable) {
                         console.error("get list error", e)
+                        // a stale failure must not cover the status of the newer fetch
+                        if (gen == fetchGen) {
+                            failedInit = init
+                            loadStatus.value = "failed"
+                        }
                     }
                     // Only the newest fetch clears the flag. An older fetch that finishes late
                     // therefore cannot reopen onLoadMore while a newer request is still pending.
@@ -150,6 +176,18 @@
                     return
                 }
                 getDataList()
+            }
+            // Repeats the fetch that failed. A failed refresh leaves the old posters on screen, so
+            // it has to be repeated as a full reload. Appending would duplicate posters.
+            val onRetry = fun(){
+                if (loading || loadStatus.value != "failed") {
+                    return
+                }
+                if (failedInit) {
+                    initLoad(true)
+                } else {
+                    getDataList()
+                }
             }
             // reload the list whenever a logged-in user id becomes available
             watchEffect(fun(){
@@ -193,6 +231,15 @@
                             "padding"
                         ))
                     }
+                    ,
+                    // The status line sits below the waterflow, and only while posters are shown.
+                    if (unref(dataList).length > 0 && unref(loadStatusText) != "") {
+                        _cE("view", _uM("key" to 2, "class" to "load-status", "onClick" to onRetry), _uA(
+                            _cE("text", _uM("class" to "load-status-text"), _tD(unref(loadStatusText)), 1)
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    }
                 ))
             }
         }
@@ -203,8 +250,13 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                // Grey background and a 10 top padding for the outer wrapper view.
-                return _uM("water-list-wrap" to _pS(_uM("backgroundColor" to "#f6f6f6", "paddingTop" to 10)))
+                // Grey background and a 10 top padding for the outer wrapper view. The status line
+                // has a fixed height, so it does not jump when its text changes.
+                return _uM(
+                    "water-list-wrap" to _pS(_uM("backgroundColor" to "#f6f6f6", "paddingTop" to 10)),
+                    "load-status" to _pS(_uM("height" to 40, "alignItems" to "center", "justifyContent" to "center")),
+                    "load-status-text" to _pS(_uM("fontSize" to 12, "color" to "#999999"))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
